A bio reference that starts at a collection bean and is narrowed to its first or last bio cannot be followed by any path step: `get` rejects it as an invalid path although a single bio has been reached. The opposite mistake slips through. When a step in the middle of a path yields an un-narrowed collection, a plain value or nothing, the walk carries on and fails somewhere obscure. References should continue from any bio they reach. They should fail with the existing invalid-path assertion otherwise, and that message should also say which attribute could not be read and from where. References that resolve today must give the same results.

The trouble sits in the loop of `get`. Before each step it asks `isBioCollection()`, which is a question about the bean the reference started from, and then calls `Assert.assertCondition(false, ...)` if the answer is yes. The step itself is resolved from `current`, a different object as soon as the root has been narrowed or one step has been taken. The check and the work are about two different beans.

The assertion's own text shows what was meant. It says that a non-terminal node in the bio reference path may be a BIO collection instead of a BIO. That describes the node reached so far, not the starting bean. So I read the present condition as the wrong subject for the right rule, and I keep the rule: only a bio can be stepped into.

Take a collection bean as the root and a reference that narrows to the last element and then reads `name`. The comment above the root handling says narrowing picks the first or last element, so `current` is already a single bio when the loop starts. Today the first pass still finds `isBioCollection()` true for the starting bean and the assertion fails. With the check applied to `current`, the bio passes and `name` is read from it.

Now take a bio as the root, with a step `contacts` that holds three elements and is not narrowed, followed by `name`. Today `isBioCollection()` is false for the root, so nothing stops the second step, and `getValue` is asked for `name` on the collection. What that does depends on the collection bean and is probably an unhelpful index failure. Afterwards the assertion fires, and its text ends by saying that `name` cannot be read from `.contacts`, which is a BIO collection not narrowed to a BIO.

The same check has to cover values that are not data beans. A plain string in mid-path currently hits the `(DataBean)current` cast, and a null passes the cast and is then used as the bean to read from. Both mean the path is invalid, so both belong under the same assertion. This only matters when another step follows. As the last result, a null or a plain value is still returned as it is.

I considered rejecting bad paths up front from metadata, by looking at each attribute's declared type and at `shouldNarrowToBio()` before reading anything. The step code rules that out: a multi-link attribute can hold a `QBEBioBean`, which is returned as is, without narrowing. Such a path can continue today even though its declaration says collection. The decision therefore has to rest on the value reached, and I want that reason written down next to the check.

For the failure I keep `Assert.assertCondition` and its current wording, and append the position. Throwing `BioNotFoundException` instead would be arguable, but it would change the kind of failure for un-narrowed collection roots, which nobody needs. The appended part names the attribute, the segments collected in `sb` and the kind of thing found there. For an un-narrowed root `sb` is still empty, so the text says the start of the reference. I leave a plain value itself out of the message, since it is user data.

Once collection roots can go on, they reach the helper-bio logic in the step method too. That logic currently exists twice: the choice between `getQBEBio` and `getQBEBioWithDefaults` is spelled out in the root handling and again in the narrowing of a step. One reference can now pass through both, so I want a single place that makes the choice, and it keeps the exact condition both copies use.

That condition asks the starting bean, `isTempBio()` and then `((QBEBioBean)this).isForNewBio()`, not the bean being stepped from. I leave it so, because switching it to the current node could change which defaults existing bio-rooted references receive. For a collection root `isTempBio()` is probably false, which gives helpers with defaults; that is worth checking, because a true answer would run into the cast. The root handling already carries the same assumption.

Error wrapping stays with the callers. The root branch has its own `catch (DataBeanException dataEx)` after the creation, and the step version also wraps failures of `addBioCollectionLink`. The shared choice therefore declares `EpiException` and lets both wrap as they do now. For a step, creating and linking remain in one `try`, so a failed link still surfaces as `EXP_CANNOT_CREATE_HELPER_BIO` with the type, attribute and path.

The collection part of the step method is nested deeply, with the filter, narrowing, helper creation and error text all inline. I move it into its own method with early returns: the un-narrowed collection, the helper for an empty one, or the chosen element. With three elements, first still reads `"0"` and otherwise `"2"` is read. The cast to `DataBean` on the element stays, and so does `getSize()` as the count. A null collection that is to be narrowed still fails at `getSize()`, as it does now; I do not widen the change to that.

One consequence needs a sentence in the documentation. If the root collection is empty after filtering, narrowing falls back to a QBE bio, and later steps now continue from that helper. The root branch does not link it to anything, whereas helpers made for empty links inside the path are linked into the bio they were read from. Resolving a reference can therefore still change beans, and the comment on `get` should say so openly.

On compatibility, `get` keeps its signature and its declared exception. `UseFormTag` asks `isBioCollection()` on its bean, so collection beans do act as form focus in the program, which makes collection-rooted references a realistic case. What a caller can notice is that narrowed collection roots now resolve, that bad intermediate nodes fail by assertion, and that the assertion text is longer.

Tests should pin a collection root narrowed to first and to last with one step after it, and an empty root continuing from its helper. They should also cover an un-narrowed root with a step, and a bio root passing through an un-narrowed collection, a string and a null, each checked for the position in the message. One more belongs to the rejected alternative: a multi-link attribute holding a `QBEBioBean`, un-narrowed and followed by a step, must still resolve.

@@ -70,9 +70,22 @@
     public abstract boolean isBioCollection();
 
     /**
-     * @param bioReference the BIO reference for the requested BIO or BIO Collectio
-     * @return the requested BIO or BIO Collection
-     * @throws BioNotFoundException
+     * Resolves a BIO reference starting from this bean. The reference is walked one path step at a
+     * time, and every step reads an attribute of the BIO reached so far.
+     * <p>
+     * When this bean is a collection, the reference's own filter, sort order and narrowing are
+     * applied first. If that yields a single BIO, the path steps continue from it. A collection that
+     * is not narrowed can only be the end of a reference, whether it is this bean or the result of a
+     * path step. The same holds for plain attribute values.
+     * <p>
+     * Helper BIOs created for empty links inside the path are linked into the BIO they were read
+     * from, so resolving a reference can change the beans it passes through. A helper BIO that
+     * stands in for an empty starting collection is not linked to anything.
+     *
+     * @param bioReference the BIO reference for the requested BIO or BIO Collection
+     * @return the requested BIO, BIO Collection or attribute value
+     * @throws BioNotFoundException if a filter, a sort, an attribute read or the creation of a
+     * helper BIO fails along the way
      */
     public Object get(BioReference bioReference)
         throws BioNotFoundException
@@ -84,7 +97,8 @@
 
         // When this bean is itself a collection, the reference's own filter and sort are applied
         // before any path step. Narrowing then picks the first or last element, and an empty
-        // result falls back to a QBE bio.
+        // result falls back to a QBE bio. The path steps, if there are any, continue from the bio
+        // that narrowing yields.
         if(isBioCollection()){
             BioCollectionBean bc = (BioCollectionBean)current;
             BioSorting sortOrder = bioReference.getSorting();
@@ -106,19 +120,7 @@
                         }
                     } else {
                         try {
-                        	// The cast runs only when isTempBio() is true. A QBE bean that is not
-                        	// for a new bio gets a helper without defaults; every other case gets
-                        	// one with defaults.
-                        	if (isTempBio() && !((QBEBioBean)this).isForNewBio()) {
-
-								// Just pull back the qbe bio and don't set
-								// any of the defaults
-                                current = getUnitOfWorkBean().getQBEBio(bc.getDataType());
-                            } else {
-								// If this is a new bio or not normal QBEBio
-								// then pull it back w/ defaults
-                                current = getUnitOfWorkBean().getQBEBioWithDefaults(bc.getDataType());
-                            }
+                            current = createHelperBio(bc.getDataType());
                         
                         } catch (DataBeanException dataEx) {
                             String[] args = { bc.getDataType(), "", sb.toString() };
@@ -141,12 +143,9 @@
             BioReferencePath refPath = (BioReferencePath) paths.next();
             try {
 
-                // A bean that is itself a collection may not be followed by path steps. The
-                // assertion always fails when this bean is a collection and the reference has any
-                // steps.
-                if(isBioCollection()){
-                    Assert.assertCondition(false,"Invalid bio reference path.  You may not have permission to see this BIO.  Or a non-terminal node in the bio reference path may be a BIO collection instead of a BIO.");
-                }
+                // The check is about the value reached so far and not about this bean. A starting
+                // collection that was narrowed to a bio may be followed by path steps.
+                assertBioReached(current, refPath, sb);
                 
                 current = resolveBioPathToDataBean((DataBean)current, refPath, sb);
             } catch (EpiException ex) {
@@ -159,11 +158,70 @@
         return current;
     }
 
+    /**
+     * Asserts that the next path step can be read from node. Only a bio has attributes to step
+     * into. A collection that was not narrowed, a plain attribute value and a missing value can
+     * only end a reference.
+     * <p>
+     * The decision rests on the value that was reached and not on the declared attribute type,
+     * because a multi-link attribute can hold a QBE bio, which may be followed by further steps.
+     *
+     * @param node the value reached so far
+     * @param refPath the step that is about to be read from node
+     * @param sb the path segments resolved so far, empty at the start of the reference
+     */
+    private void assertBioReached(Object node, BioReferencePath refPath, StringBuffer sb) throws EpiException {
+        boolean isBioNode = (node instanceof DataBean) && !((DataBean)node).isBioCollection();
+
+        // The message is only built when the assertion is going to fail.
+        if (!isBioNode) {
+            Assert.assertCondition(false,
+                "Invalid bio reference path.  You may not have permission to see this BIO.  Or a non-terminal node in the bio reference path may be a BIO collection instead of a BIO."
+                + "  The attribute " + refPath.getAttribute().getName() + " cannot be read from "
+                + describeNode(node, sb) + ".");
+        }
+    }
+
+    /**
+     * Describes a node that cannot be stepped into, for error messages. Plain values are not
+     * printed, because they are user data.
+     */
+    private String describeNode(Object node, StringBuffer sb) {
+        String position = (sb.length() == 0) ? "the start of the reference" : sb.toString();
+
+        if (node == null) {
+            return position + ", which has no value";
+        }
+
+        if (node instanceof DataBean) {
+            return position + ", which is a BIO collection of type " + ((DataBean)node).getDataType()
+                   + " that is not narrowed to a BIO";
+        }
+
+        return position + ", which is a plain value";
+    }
+
+    /**
+     * Creates the QBE bio that stands in for the element of an empty collection. The choice depends
+     * on this bean, the start of the reference, and not on the bean the collection was read from.
+     */
+    private Object createHelperBio(String bioType) throws EpiException {
+
+        // The cast runs only when isTempBio() is true. A QBE bean that is not for a new bio gets a
+        // helper without defaults; every other case gets one with defaults.
+        if (isTempBio() && !((QBEBioBean)this).isForNewBio()) {
+            return getUnitOfWorkBean().getQBEBio(bioType);
+        }
+
+        return getUnitOfWorkBean().getQBEBioWithDefaults(bioType);
+    }
+
 
     /**
      * Resolves one attribute of currentObj. Collection results are filtered, sorted and optionally
      * narrowed. An empty narrowed collection, or a null single link, gets a new QBE bio that is
-     * linked into currentObj, so reading a path can change the bean.
+     * linked into currentObj, so reading a path can change the bean. currentObj has to be a bio,
+     * which get() asserts before each step.
      */
     private Object resolveBioPathToDataBean(DataBean currentObj, BioReferencePath refPath, StringBuffer sb)
                                                                                                    throws EpiException {
@@ -190,57 +248,12 @@
         if ((value instanceof BioCollectionBean) || (refAttributeType == BioAttributeTypes.BIOCOLLECTION_TYPE)) {
 
             // A QBE bio held by a multi-link attribute is returned as is, with no filtering,
-            // sorting or narrowing.
+            // sorting or narrowing. It is a bio, so further path steps may follow it.
             if (value instanceof QBEBioBean) {
                 return value;
             }
 
-            BioCollectionBean collection = (BioCollectionBean)value;
-
-            BioSorting sortOrder = refPath.getSorting();
-            String queryString = refPath.getQuery();
-
-            collection = filter(collection, sortOrder, queryString, refAttribute, sb);
-
-            if (refPath.shouldNarrowToBio()) {
-                int size = collection.getSize();
-
-                // When nothing matches, a helper QBE bio is created and linked into the attribute,
-                // so later reads of that attribute find it.
-                if (size == 0) {
-                    try {
-                    	if (isTempBio() && !((QBEBioBean)this).isForNewBio()) {
-
-							// Just pull back the qbe bio and don't set
-							// any of the defaults
-                            value = getUnitOfWorkBean().getQBEBio(collection.getDataType());
-                        } else {
-							// If this is a new bio or not normal QBEBio
-							// then pull it back w/ defaults
-                            value = getUnitOfWorkBean().getQBEBioWithDefaults(collection.getDataType());
-                        }
-
-						// Set this new qbebio in the attribute of the bio
-                    	((BioBean)currentObj).addBioCollectionLink(refAttribute, (QBEBioBean)value);
-                    } catch (DataBeanException dataEx) {
-                        String[] args = { collection.getDataType(), refAttribute, sb.toString() };
-                        throw new EpiException("EXP_CANNOT_CREATE_HELPER_BIO",
-                            "There was an error creating the helper bio for type {0} for the bio collection {1} in the bio reference {2}",
-                            dataEx, args);
-                    }
-                } else {
-                    if (refPath.isFirstInCollection()) {
-                        // With size 3, "first" reads "0" and otherwise "2" is read.
-                        value = (DataBean)collection.getValue("0");
-                    } else {
-                        value = (DataBean)collection.getValue(Integer.toString(size - 1));
-                    }
-                }
-            } else {
-                // Without narrowing, the filtered and sorted collection itself is the result of
-                // this step.
-                value = collection;
-            }
+            value = resolveCollectionStep(currentObj, (BioCollectionBean)value, refPath, sb);
         } else {
             // A null single link always gets a QBE bio with defaults, unlike the collection case.
             // Other plain values, and null values of other attribute types, pass through
@@ -255,6 +268,59 @@
         }
 
         return value;
+    }
+
+    /**
+     * Applies the filter, sort order and narrowing of one path step to the collection that was read
+     * for it.
+     *
+     * @param owner the bio the collection was read from
+     * @param values the collection held by the attribute of this step
+     * @return the filtered and sorted collection, or a single bio when the step narrows
+     */
+    private Object resolveCollectionStep(DataBean owner, BioCollectionBean values, BioReferencePath refPath,
+                                         StringBuffer sb) throws EpiException {
+        String refAttribute = refPath.getAttribute().getName();
+        BioCollectionBean collection = filter(values, refPath.getSorting(), refPath.getQuery(), refAttribute, sb);
+
+        // Without narrowing, the filtered and sorted collection itself is the result of this step,
+        // and no further step can follow it.
+        if (!refPath.shouldNarrowToBio()) {
+            return collection;
+        }
+
+        int size = collection.getSize();
+
+        if (size == 0) {
+            return createLinkedHelperBio(owner, collection.getDataType(), refAttribute, sb);
+        }
+
+        // Elements are looked up by their index as a string. With size 3, "first" reads "0" and
+        // otherwise "2" is read.
+        String index = refPath.isFirstInCollection() ? "0" : Integer.toString(size - 1);
+
+        return (DataBean)collection.getValue(index);
+    }
+
+    /**
+     * Creates a helper QBE bio for a step whose collection has no match and links it into the
+     * attribute of owner, so later reads of that attribute find it.
+     */
+    private Object createLinkedHelperBio(DataBean owner, String bioType, String refAttribute, StringBuffer sb)
+                                                                                                   throws EpiException {
+        try {
+            Object helper = createHelperBio(bioType);
+
+            // Set this new qbebio in the attribute of the bio
+            ((BioBean)owner).addBioCollectionLink(refAttribute, (QBEBioBean)helper);
+
+            return helper;
+        } catch (DataBeanException dataEx) {
+            String[] args = { bioType, refAttribute, sb.toString() };
+            throw new EpiException("EXP_CANNOT_CREATE_HELPER_BIO",
+                "There was an error creating the helper bio for type {0} for the bio collection {1} in the bio reference {2}",
+                dataEx, args);
+        }
     }
 
     /**
